Dictionary lists show junk rows when the data is padded or blank. A whitespace-only type label becomes a bare "[ ]" title, padded labels keep their spaces inside the brackets, and empty or blank definitions become empty rows. Both factories should leave these out.

Both factories build the title text from the raw label. They only test it with TextUtils.isEmpty, which is true for null and "" but false for whitespace. A label of " " passes that test and becomes "[ ]", and that title row is added. A label of "noun " becomes "[noun ]". The definition loops add a row for every entry whatever its mValue holds. So an empty or blank definition turns into a row with no visible text, and for a null value the row's text is null. The adapter hands that text straight to a TextView.

I want the label trimmed before it is bracketed. The existing TextUtils.isEmpty test then decides on the trimmed value, so a blank label counts the same as a missing one. For definitions I read mValue once and skip the entry when it is null, empty, or blank after trimming. I keep the original value in the row rather than a trimmed copy, so every definition that shows today keeps exactly the same text. The title check after the label line stays as it is. Only its input changes.

The same flaw sits in both fromResponse and fromSubEntry, so both get the same treatment. The enabled flags stay as they are: true for titles in both, false for definitions from a response, true for definitions from a sub-entry. The inline comment about null or empty labels has to mention blank ones. The class header promises "one row per definition", and that no longer holds, so it needs to say blank definitions are skipped. The fragment code that shows a "no detail" item probably decides that on its own, and it still has to be checked whether it should also react to an empty list. That is outside this class.

Examples. A label "  " with definitions "" and "to run": today this gives "[  ]", "" and "to run". After the fix it gives only "to run". A label " verb" gives "[ verb]" today and "[verb]" afterwards. Tests should cover null, blank and padded labels, and null and blank definitions, in both factories. They should also check that the enabled flags are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Text row for the dictionary lists, with an enabled flag. Its two factories flatten explanations
- * into rows: a bracketed type-label row when the label is non-empty, then one row per definition.
+ * into rows: a bracketed, trimmed type-label row when the label is not blank, then one row per
+ * definition that is not blank.
  * fromResponse reads the first sub-entry of a SearchResponse and marks the definition rows
  * disabled. fromSubEntry reads the given entry and marks them enabled.
  */
@@ -45,9 +46,10 @@
 
             List<Definition> definitions = explanations.get(i).mDefinitions;
             String srcTypeOfString = explanations.get(i).mTypeOfString;
-            // For example, the label "noun" becomes "[noun]", while a null or empty label yields
-            // "" and no title row.
-            String typeOfString = TextUtils.isEmpty(srcTypeOfString) ? "" : "[" + srcTypeOfString + "]";
+            // For example, the label "noun" and the label " noun " both become "[noun]", while a
+            // null, empty or blank label yields "" and no title row.
+            String label = srcTypeOfString == null ? "" : srcTypeOfString.trim();
+            String typeOfString = TextUtils.isEmpty(label) ? "" : "[" + label + "]";
 
             if (!TextUtils.isEmpty(typeOfString)) {
                 ListItem title = new ListItem(typeOfString, true);
@@ -55,9 +57,14 @@
             }
             //content
             for (int j = 0; j < definitions.size(); j++) {
+                String value = definitions.get(j).mValue;
+                // Blank definitions would show up as empty rows, so they are left out.
+                if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+                    continue;
+                }
                 // Definition rows built from a response are disabled, unlike the title rows above
                 // them.
-                ListItem subtitle = new ListItem(definitions.get(j).mValue, false);
+                ListItem subtitle = new ListItem(value, false);
                 items.add(subtitle);
             }
         }
@@ -76,7 +83,8 @@
 
             List<Definition> definitions = explanations.get(i).mDefinitions;
             String srcTypeOfString = explanations.get(i).mTypeOfString;
-            String typeOfString = TextUtils.isEmpty(srcTypeOfString) ? "" : "[" + srcTypeOfString + "]";
+            String label = srcTypeOfString == null ? "" : srcTypeOfString.trim();
+            String typeOfString = TextUtils.isEmpty(label) ? "" : "[" + label + "]";
 
             if (!TextUtils.isEmpty(typeOfString)) {
                 ListItem title = new ListItem(typeOfString, true);
@@ -84,7 +92,11 @@
             }
             //content
             for (int j = 0; j < definitions.size(); j++) {
-                ListItem subtitle = new ListItem(definitions.get(j).mValue, true);
+                String value = definitions.get(j).mValue;
+                if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+                    continue;
+                }
+                ListItem subtitle = new ListItem(value, true);
                 items.add(subtitle);
             }
         }
